Tapping "退出登录" on the profile tab signs the user out at once: the stored phone, login flag and UID are wiped, the push alias is dropped and the app jumps back to the navigation screen. There is no chance to back out, so a stray touch near the bottom of the page costs the user their session and forces a fresh login. The logout row should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should sign out exactly as it does today, with the same cleanup, analytics sign-off and navigation.

Right now the tv_logout case in onClick does all of the sign-out work directly on the click. It writes an empty phone through savePhone, sets the login flag to false, saves an empty UID, calls JPushInterface.deleteAlias, starts NavigationActivity with showHome "0" and then calls MobclickAgent.onProfileSignOff. None of this can be undone from the screen. Once the UID is empty, later requests such as PostMine go out with an empty user id, so an accidental tap really does log the user out. The logout text is an ordinary clickable TextView bound with isClick = true, so nothing guards it against a mistaken touch.

What I want is a confirmation step between the tap and the sign-out. The click should only open a small dialog with a title, a question, a confirm button and a cancel button. The sign-out sequence should run only from the confirm button. I will move that sequence, unchanged and in the same order, into a private method, and call it from the dialog's positive button. The case in onClick then only builds and shows the dialog. This keeps the destructive part in one named place instead of burying it inside an anonymous listener.

For the dialog I am using the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already has its own dialogs (SelectPicDialog, EditNickDialog, ShareDialog), so I could write a dedicated confirm dialog in that style. But that would mean a new class and a new layout for what is a yes/no question. The platform builder needs nothing beyond two imports and already works as a plain two-button prompt. I am not reaching for the appcompat variant because nothing in this file uses appcompat, and I do not want to depend on it being on the classpath. The texts follow the rest of the screen in Chinese: title "退出登录", message "确定要退出登录吗？", and buttons "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog.

There is one timing case that did not exist before. The sign-out used to run synchronously inside the click, while the fragment was certainly attached. Now it runs whenever the user answers the dialog. The dialog lives in the activity's window, so in practice the fragment should still be attached. Even so, the data callback in initData already checks getActivity() == null before touching Glide, and I will apply the same check at the top of the new method. If there is no activity, it returns before clearing anything. That way we never wipe the stored login and then fail in startActivity, which would leave the user half signed out.

Two comments need attention. The class header says logout clears the stored phone, login flag and UID, removes the JPush alias and opens NavigationActivity. That is still what happens, but only after confirmation, so I will reword it to say so. The existing inline comments about the order of clearing and about showHome "0" versus the advert path's "1" move with the code into the new method, where they stay true. I am also adding a short comment in the case explaining that the tap only asks.

Here is how it plays out. Today, a single tap on tv_logout gives readUID() "" right away and NavigationActivity opens with showHome "0". After the change, the same tap leaves readUID() returning the old id and shows the dialog. Pressing "取消" leaves the id, the login flag and the push alias as they were, and the profile tab stays on screen. Pressing "确定" gives exactly today's result: UID "", login flag false, alias deleted, NavigationActivity with showHome "0", and the analytics sign-off.

Nothing else in the file moves. The other rows, the share flow and the avatar flow keep their behaviour. The static client checks that the course detail screen calls are untouched. NavigationActivity still creates MineFragment the same way, and the login test that waits for MineFragment to be the visible tab does not depend on logout. Any UI test that drives logout will probably need an extra tap on the confirm button, and that still has to be checked.

A test should pin down three things. First, clicking the logout view alone leaves the stored UID and login flag as they were. Second, choosing the negative button keeps them and does not start NavigationActivity. Third, choosing the positive button clears phone, flag and UID and starts NavigationActivity with the extra showHome equal to "0".

@@ -6,12 +6,14 @@
  * resultPhotoPath, which shows it and uploads it with PostSetAvatar. A nickname edit posts
  * PostSetNick and reloads via initData when the server returns code "200". Sharing runs
  * ShareDialog, a client-installed check, share(type), then one of four ShareSDK methods that all
- * report through the same listener. Logout clears the stored phone, login flag and UID, removes
- * the JPush alias and opens NavigationActivity.
+ * report through the same listener. Logout first asks for confirmation; once confirmed it clears
+ * the stored phone, login flag and UID, removes the JPush alias and opens NavigationActivity.
  */
 package com.lc.babywritingtrain.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -316,20 +318,41 @@
                         .putExtra("title", "关于"));
                 break;
             case R.id.tv_logout://退出登录
-                // Logout clears the stored phone, login flag and UID before switching screens, so
-                // later requests read an empty UID.
-                BaseApplication.BasePreferences.savePhone("");
-                BaseApplication.BasePreferences.setIsLogin(false);
-                BaseApplication.BasePreferences.saveUID("");
-                JPushInterface.deleteAlias(getContext(), 0);
-                // showHome "0" is passed to NavigationActivity, whereas the home advert path
-                // passes "1".
-                startActivity(new Intent(getActivity(), NavigationActivity.class).putExtra("showHome", "0"));
-
-                // Ends the account-level analytics session started at login.
-                MobclickAgent.onProfileSignOff();
-                break;
-        }
+                // A tap only asks for confirmation; the account is signed out when the user
+                // confirms, and cancelling leaves everything as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    private void logout() {
+        // The confirmation can be answered after the fragment has left its activity; nothing is
+        // cleared then, so the user is never left half signed out.
+        if (getActivity() == null) {
+            return;
+        }
+        // Logout clears the stored phone, login flag and UID before switching screens, so
+        // later requests read an empty UID.
+        BaseApplication.BasePreferences.savePhone("");
+        BaseApplication.BasePreferences.setIsLogin(false);
+        BaseApplication.BasePreferences.saveUID("");
+        JPushInterface.deleteAlias(getContext(), 0);
+        // showHome "0" is passed to NavigationActivity, whereas the home advert path
+        // passes "1".
+        startActivity(new Intent(getActivity(), NavigationActivity.class).putExtra("showHome", "0"));
+
+        // Ends the account-level analytics session started at login.
+        MobclickAgent.onProfileSignOff();
     }
 
     @Override
